The profile photo tests can pass for the wrong photo. pickPhoto hands out the same bytes from the same cache file on every call, so a test that picks twice cannot tell whether the second photo was uploaded or the first one sent again, nor whether a cancelled pick slipped through. download also returns the body of an error response as if it were the photo.

Each pick should be recognisable by its bytes, and a failed download should fail as such. The profile tests should cover replacing a stored photo and cancelling a pick once one is stored.

The header says what these two helpers are for: a test picks a photo, uploads it, fetches it back and compares the result with the bytes it supplied. That comparison only means something if the supplied bytes identify one particular pick. At the moment they don't. pickPhoto decodes a fixed string, writes the result to photo.png in the cache dir and returns it, so every call in every test gives back an equal array.

For a test with a single successful pick this does no harm, because the server starts with an empty photo and anything that comes back must have come from that pick. It breaks down at the second pick. If the app kept the first Uri and uploaded that photo again, the bytes on the server would still equal the bytes the second call returned, and assertArrayEquals would pass.

Sharing one file adds a second way to be fooled. Every call overwrites photo.png, so the Uri from the first pick and the Uri from the second are the same and lead to the same content. Even with different bytes per call, an app holding the old Uri would read the new content if the file were shared. Both the bytes and the location therefore have to differ; changing only one of them leaves a gap.

Take two picks in one test. Under the present lines the first call returns some array A and the second returns A again, both stored at photo.png. Under the new lines, if the counter starts at zero, the first call returns A followed by the text "pick 1" from pick1/photo.png, and the second returns A followed by "pick 2" from pick2/photo.png. A stale upload then leaves "pick 1" at the end of the stored file, and a comparison with the second array fails.

I append the marker after the image instead of producing a different picture for each call. Drawing real images would need an encoder in the test or a set of further encoded strings, and neither buys anything when the assertions are about bytes. PNG readers normally stop at the end of the image and ignore what follows, so the file should still pass as a picture. The server probably stores the upload as it arrives, since the photo test already demands byte equality after the round trip.

I keep the file name photo.png and vary the directory. Other test classes use pickPhoto, as the header says, and one of them may look at the name that reaches the server. A separate directory gives each pick its own Uri without changing that last path segment. The signature stays as it is, and the function still returns exactly what it wrote to the file, so a caller that compares against the returned array keeps working.

For the number I use an AtomicInteger at file level. A random suffix would also separate the picks, but a running number is easier to read when I look at a file in the cache dir. The count is not reset between tests, and nothing should depend on its value; only the difference between two picks matters.

download has a related weakness. It reads the body whatever the status is. If the stored URL answers 404, the present code returns the bytes of the error page, and the caller then reports that two arrays differ at some index, which points at the upload instead of at the missing file. With a check on isSuccessful, the same case fails straight away with the URL and "answered 404". The check sits inside use, so the response is still closed when the assertion throws. A successful response gives the same bytes as before. A caller that wanted an error body would notice the change, but that is unlikely for a helper meant to fetch photos.

With picks that can be told apart, the two missing cases become worth writing. The first stores one photo, then picks and saves another, and expects the server to end up with the second. I wait on the stored bytes and not on a changed URL, because I don't know whether the server gives a replacement a new address or overwrites the old file. Comparing bytes covers both. An empty stored value has to be skipped before downloading, since a profile without a photo holds an empty string.

The wait follows the URL the server currently stores, not one remembered from earlier. That matters now that download is strict: if the server deletes the old file when it replaces a photo, polling the old address could fail halfway through, while the stored one should always resolve.

Between the two uploads the test needs to know that the first save has come back to the screen. Saving a new name along with the first photo gives a visible signal through waitForName, so the next edit starts from a settled profile. The second save leaves the fields alone, and the test also checks that the name from the first save survives it.

The screen needs checking too, because the server can be right while the tab still holds the old photo. The existing test repeats the tap on iv_profile until an activity starts, then checks that it is ShowImageFullActivity and reads the URL. I move that into a shared function that can also keep tapping until a given URL is opened. Without a given URL it stops at the first one opened, as the photo test does today, and that test keeps its checks on the prefix, the stored value and the bytes. In the new tests the taps come only after the last pick: pickPhoto takes the next recorded start-for-result, and I suspect Robolectric records plain starts in that queue as well, which would confuse a later pick.

The second case is the cancelled pick. pickPhoto attaches the file's Uri even when the result code is RESULT_CANCELED, which is useful, because an app that ignores the code has something wrong to upload. With a photo already stored, the test expects the same URL and the first pick's bytes afterwards, no edit dialog showing, and a tap that still opens that URL. Under the present helper an accidental upload could have passed the byte comparison; now it can't.

The tests should therefore pin three things: two picks never return equal arrays, a second saved pick replaces the first on the server and on the screen, and a cancelled pick leaves the stored photo alone. The header comment needs a sentence on the distinct bytes and the strict download, since other test classes rely on both helpers. Whether the app passes the replacement case still has to be checked by running it; if it does not, the failure points at a real defect that the identical bytes would have hidden.

@@ -2,7 +2,9 @@
  * Provides two helpers used by other test classes, pickPhoto and download, and tests the profile
  * tab of the dashboard. pickPhoto answers the pending image-pick request with a file written to
  * the cache dir, and download fetches a URL with the shared AppTest client, so tests can compare
- * an uploaded photo with the bytes they supplied. Profile edits go through the latest dialog
+ * an uploaded photo with the bytes they supplied. Every pick has its own bytes and its own file,
+ * so a photo that comes back belongs to exactly one pick, and download fails on an error response
+ * instead of passing its body off as a photo. Profile edits go through the latest dialog
  * shown: saveInDialog fills only the fields it is given and taps save. The tests then read both
  * the screen and the server's profile endpoint. The photo test relies on the edit dialog closing
  * when a pick starts and a new dialog appearing after the result.
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Numbers the calls of pickPhoto, so that no two of them offer the same photo. */
+private val picks = AtomicInteger()
 
 /** Answers the image-pick intent the app just started with a small PNG file; returns its bytes. */
 fun AppTest.pickPhoto(activity: Activity, resultCode: Int = Activity.RESULT_OK): ByteArray {
@@ -48,19 +54,31 @@
     // its index into the upper bits, still matches 123.
     assertEquals(123, started.requestCode and 0xffff)
     val bytes = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
-    // Every call overwrites the same cache file.
-    val file = File(context.cacheDir, "photo.png").apply { writeBytes(bytes) }
+    // The number goes behind the image, where PNG readers no longer look, and tells the picks
+    // apart.
+    val pick = picks.incrementAndGet()
+    val photo = bytes + "pick $pick".toByteArray()
+    // Every call writes to a directory of its own, so the Uri of an earlier pick never leads to
+    // the photo of a later one. The file name is always the same.
+    val file = File(context.cacheDir, "pick$pick/photo.png").apply {
+        parentFile.mkdirs()
+        writeBytes(photo)
+    }
     // The result is delivered for the started intent with a file Uri as its data, so the
     // activity's result callback sees the original request.
     shadowOf(activity).receiveResult(started.intent, resultCode, Intent().setData(Uri.fromFile(file)))
-    return bytes
+    return photo
 }
 
 /**
- * A blocking call; use closes the response after reading it, and a missing body throws.
+ * A blocking call; use closes the response after reading it. An error status fails the test with
+ * the url and the code, and a missing body throws.
  */
 fun download(url: String): ByteArray =
-    AppTest.http.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
+    AppTest.http.newCall(Request.Builder().url(url).build()).execute().use {
+        assertTrue("$url answered ${it.code()}", it.isSuccessful)
+        it.body()!!.bytes()
+    }
 
 class ProfileTest : AppTest() {
 
@@ -86,6 +104,49 @@
     }
 
     private fun DashboardActivity.shown(id: Int) = findViewById<TextView?>(id)?.text?.toString()
+
+    /**
+     * Opens the edit dialog, starts a pick from it and answers that pick; returns the bytes that
+     * were offered.
+     */
+    private fun DashboardActivity.pickInEditDialog(resultCode: Int = Activity.RESULT_OK): ByteArray {
+        view<View>(R.id.img_edit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_updateProfile_selectPicture).performClick()
+        return pickPhoto(this, resultCode)
+    }
+
+    /**
+     * Taps the profile photo until the full-size screen opens, and when a url is expected until it
+     * opens with that one; returns the url it was given.
+     */
+    private fun DashboardActivity.openPhoto(expected: String? = null): String {
+        var url: String? = null
+        // The tap is repeated on each poll, since the screen may still be waiting for the photo.
+        waitFor("photo to open") {
+            view<View>(R.id.iv_profile).performClick()
+            val opened = nextStarted(this@openPhoto)
+            if (opened != null) {
+                assertEquals(ShowImageFullActivity::class.java.name, opened.component!!.className)
+                url = opened.getStringExtra(AppHelper.Const.IMAGE_URL)
+            }
+            url != null && (expected == null || url == expected)
+        }
+        return url!!
+    }
+
+    /**
+     * Waits until the photo stored for the user has exactly the given bytes; returns its url. The
+     * url is read again on each poll, so it does not matter whether a new photo gets a new one.
+     */
+    private fun waitForStoredPhoto(user: VerifyOtp.Companion.Data, bytes: ByteArray): String {
+        var url = ""
+        waitFor("picked photo on the server") {
+            url = storedProfile(user).get("clientPhoto").asString
+            // The url is empty as long as no photo is stored.
+            url.isNotEmpty() && download(url).contentEquals(bytes)
+        }
+        return url
+    }
 
     /**
      * Reads the profile straight from the server with the stored user's phone and key; !! fails if
@@ -145,20 +206,53 @@
         assertTrue(dialog.isShowing)
         saveInDialog()
 
-        var opened: Intent? = null
-        // The tap is repeated on each poll, so the wait ends on the first tap that starts an
-        // activity.
-        waitFor("photo to open") {
-            activity.view<View>(R.id.iv_profile).performClick()
-            opened = nextStarted(activity)
-            opened != null
-        }
-        assertEquals(ShowImageFullActivity::class.java.name, opened!!.component!!.className)
-        val url = opened!!.getStringExtra(AppHelper.Const.IMAGE_URL)
+        val url = activity.openPhoto()
         assertTrue(url, url.startsWith("http://media-host.example:8000/assets/uploads/"))
         // The full-size screen receives exactly the URL the server stored.
         assertEquals(url, storedProfile(user).get("clientPhoto").asString)
         assertArrayEquals(bytes, download(url))
+    }
+
+    @Test
+    fun aSecondPhotoReplacesTheFirst() {
+        val user = storeUser("081200000001")
+        val activity = openProfile()
+
+        val first = activity.pickInEditDialog()
+        saveInDialog("Sari Wulandari")
+        // The new name shows that the first save is back on the screen before the next edit.
+        activity.waitForName("Sari Wulandari")
+        waitForStoredPhoto(user, first)
+
+        val second = activity.pickInEditDialog()
+        // Without this the wait below would also accept the first photo sent again.
+        assertFalse(first.contentEquals(second))
+        saveInDialog()
+        val url = waitForStoredPhoto(user, second)
+        // The photo is opened only after the last pick, so pickPhoto finds no other started
+        // activity in its way.
+        activity.openPhoto(url)
+        assertEquals("Sari Wulandari", storedProfile(user).get("clientName").asString)
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheStoredPhoto() {
+        val user = storeUser("081200000001")
+        val activity = openProfile()
+
+        val kept = activity.pickInEditDialog()
+        saveInDialog("Sari Wulandari")
+        activity.waitForName("Sari Wulandari")
+        val url = waitForStoredPhoto(user, kept)
+
+        // The cancelled result still carries a Uri, which the app must not use.
+        val cancelled = activity.pickInEditDialog(Activity.RESULT_CANCELED)
+        assertFalse(kept.contentEquals(cancelled))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(url, storedProfile(user).get("clientPhoto").asString)
+        assertArrayEquals(kept, download(url))
+        activity.openPhoto(url)
     }
 
     @Test
